The sound-detect anchors can only take a jaw value as it comes, so a sudden jump in the detected sound becomes an equally sudden jump of the avatar's mouth. Let code that holds the last anchors get the next ones with the jaw's movement limited, using separate limits for opening and closing. Negative or NaN limits should be refused. Existing ways of creating anchors and the encoded form must not change.

Today jawOpen moves only by replacement. setJawOpen stores whatever float it receives, and readFrom hands it the decoded value. Neither relates the new value to how far open the jaw was before. The virtual cloud game helper builds a fresh instance straight from its detected value, so a detection that goes from 0 to 1 most likely shows up as a mouth that snaps open. Detected loudness is probably jumpy by nature, so each caller that wants calmer motion has to write its own limiting around the getter and setter.

I want that step to live beside the value it governs. Clamping inside setJawOpen is the tempting spot, but readFrom goes through that setter, so a decoded value would then depend on what the instance held before, and parceling would no longer give back what was written. A separate method, stepJawOpen, avoids that. It returns new anchors and leaves the current ones alone, which fits a caller that already creates one object per detection and protects an instance that may still be waiting to be sent.

I take two limits because a mouth usually has to open quickly to keep up with speech, while closing can be gentler. With limits of 0.5 for opening and 0.25 for closing, take anchors at 0 and a detected 1. Through setJawOpen the value becomes 1 at once. Through stepJawOpen the first result is 0.5, and stepping again from that result gives exactly 1, because the remaining distance equals the limit and the target is then used as it is. Going back from 1 towards 0 gives 0.75, 0.5, 0.25 and 0. Landing on the target itself matters, since otherwise the jaw could hover just short of closed.

The odd inputs need a decision. A limit of zero holds the jaw in that direction, and an infinite one means no limit, so both are allowed. A negative limit would push the jaw the wrong way and a NaN limit would silently switch limiting off, so both raise IllegalArgumentException. A NaN target makes both distance comparisons false and comes through unchanged, just as setJawOpen would store it. For the same reason, anchors that already hold NaN take the next real target directly instead of staying stuck. I do not clamp to a 0 to 1 range, because nothing here states that the value has one.

No new field or tag is involved, so the encoding stays as it is, and I add a sentence on this to the header comment. Tests should pin the two sequences above, the source instance keeping its value, a distance exactly equal to a limit, a zero limit in each direction, recovery from NaN, and the refusal of negative and NaN limits in either position. The actual limits are for the caller to choose, since they depend on how often detection runs.

@@ -3,6 +3,9 @@
  * Parcelable. Parceling in both directions goes through the JCE encoding. writeToParcel serializes
  * with writeTo into a byte array, and CREATOR rebuilds an instance by wrapping that array and
  * calling readFrom. Both methods must therefore keep using the same tag.
+ *
+ * stepJawOpen derives the next anchors from the current ones while limiting how far the jaw moves.
+ * It only computes a new jawOpen and has no part in the encoding.
  */
 package com.dallevex.live.virtual3d.bean.HUYA;
 
@@ -117,6 +120,31 @@
         this.setJawOpen(jceInputStream.read(jawOpen, 0, false));
     }
 
+    /**
+     * Returns new anchors whose jawOpen moves from the current value towards target, rising by at
+     * most maxOpenStep or falling by at most maxCloseStep. A target within reach is used exactly.
+     * This instance is left unchanged.
+     *
+     * @throws IllegalArgumentException if either step is negative or NaN
+     */
+    public HuyaVirtualActorSoundDetectAnchors stepJawOpen(float target, float maxOpenStep, float maxCloseStep)
+    {
+        // Written as a negated check so that NaN steps are refused as well.
+        if(!(maxOpenStep >= 0f && maxCloseStep >= 0f)) {
+            throw new IllegalArgumentException("steps must not be negative or NaN: " + maxOpenStep + ", " + maxCloseStep);
+        }
+        // If jawOpen or target is NaN, both comparisons below are false and target is used as is,
+        // so a NaN value does not stick once a real target arrives.
+        float delta = target - jawOpen;
+        float next = target;
+        if(delta > maxOpenStep) {
+            next = jawOpen + maxOpenStep;
+        } else if(delta < -maxCloseStep) {
+            next = jawOpen - maxCloseStep;
+        }
+        return new HuyaVirtualActorSoundDetectAnchors(next);
+    }
+
     public void setJawOpen(float jawOpen)
     {
         this.jawOpen = jawOpen;
